The like button on help-forum posts gives no lasting feedback and does nothing to stop repeat likes. Apart from the fast-double-click check, every press sends a new like request for the same post. Nothing shows that a post has already been liked, and the button stays active while a request is still waiting for an answer. The list should show which posts the user has liked during this screen's lifetime, with their button disabled and labelled as liked. It should ignore presses while a request is in flight and refresh the affected row once the server answers.

Today every row binds a fresh `btZhiClick` to the like button on each `getView` call. Its `onClick` does only two things. It checks `ClickUtils.isFastDoubleClick()`, then calls `Business.getInstance().postGood("1", info.id, mContext, false, ...)` and turns the answer into a toast. A flag of 0 shows "谢谢支持" and anything else shows the result cast to a String. The adapter keeps no state about likes. The button is never disabled and its text is never touched, so it shows whatever the layout gives it.

That means the only protection against duplicate likes is the double-click check. Once that window has passed, a second press on the same post sends a second `postGood`. The same happens while the first request is still outstanding. The user also has no way to see afterwards which posts were already liked, because the toast is the only trace. Say the user likes the post on floor 3 and presses again a moment later. Under the present lines two requests go out. The second probably comes back with a non-zero flag and some server message, or it counts twice, depending on the server. Either way the row looks exactly as it did before.

What I want is for the adapter itself to track like state per post and reflect it in the row. It needs two sets: posts whose like the server accepted, and posts whose request has been sent but not answered. A post in the accepted set gets the button text "已赞" and a disabled button. A post in the pending set keeps its normal text with a disabled button. Any other post gets the layout's original text and an enabled button. With that, pressing like on floor 3 disables the button right away. When flag 0 comes back the post enters the accepted set and the row is redrawn with "已赞". Further presses can no longer fire at all.

I need to decide what to key the sets on. The obvious candidate is `info.id`, since it is what goes to the server. But the only thing I know about it here is that it is passed to `postGood`, and I would rather not tie the adapter to its exact type. The `ErrProblem` instances held in `mInfos` are a safer key. `getItems` and both `addItem` overloads work on the same live list, so the instances stay the same for as long as the rows exist. If the caller later swaps in freshly built objects for the same posts, the liked marks are lost for those rows. That is acceptable for "liked during this screen's lifetime", and it is no worse than today, where nothing is remembered at all.

Persisting likes across launches, for example in preferences, is another option. That would introduce a new stored format and would still not match what the server knows about the user. I am keeping the state in memory inside the adapter, next to the list it describes.

Row recycling is the main trap. `getView` already reattaches listeners on every bind for that reason, and the like state has to follow the same rule. The state must be bound every time a row is bound, not only when it is inflated. Otherwise a recycled row could show "已赞" for a post that was never liked. Restoring "not liked" also requires the original label. Since that comes from the layout, I capture `btnGood.getText()` into the view holder when the row is inflated. The bind step then puts it back for posts that are not liked. I put that logic in a small private helper called right after the text fields are set. This keeps `getView` readable, and the helper has one clear job: match the button to the post's state.

The request callback must not work through a position. The adapter holds `position` from bind time, and the list can grow while the request is out. So the click handler captures the `ErrProblem` itself as a final local and uses it in `OnResult` to clear the pending mark and, on flag 0, to set the liked mark. The callback then calls `notifyDataSetChanged()` so whichever row currently shows that post is rebound. That covers the case where the user scrolled away and the original button view now belongs to a different post. I disable `v` directly at press time for immediate feedback, and I rely on the rebind for the final state rather than changing `v` inside the callback. `v` may have been recycled by then.

The existing toasts stay as they are. "谢谢支持" still appears on flag 0, and the result is still cast and shown on any other flag. The only difference on failure is that the pending mark is cleared and the row is rebound, so the button becomes usable again for a retry. I keep `postGood`'s arguments exactly as they are, so the request the server sees does not change.

A disabled button normally cannot be clicked. I still guard `onClick`: if the post is already liked it toasts "已经赞过了" and returns, and if it is pending it returns silently. There is a short gap between a state change and the rebind that follows. In that gap a row could still be enabled while its post is pending or liked, and I do not want a second request to slip through there. The fast-double-click check stays in front of all this, unchanged.

Callers should also be able to ask about the state, for instance to hide a badge. I add a public query that takes a position and reports whether that post is liked through this adapter. An out-of-range position gives false instead of throwing, because it is only a question about state. Nothing existing is renamed. `getItem` and `getItemId` keep returning null and 0, which the task does not touch.

The one known caller builds the adapter with `getActivity()` and a list, then measures rows by calling `getView(i, null, lst)` for each index. That still works: with a null `convertView` the row is inflated, the label is captured, and the new helper binds it to the default state because nothing is liked yet. The measured height does not depend on the button text in any way I can foresee, though that caller only measures once.

There are some limits. If `postGood` never calls back, the post stays pending and its button stays disabled until the adapter goes away. That is preferable to allowing a duplicate, but worth noting. `OnResult` probably runs on the main thread, since it already shows toasts. If it did not, `notifyDataSetChanged` from there would need to be posted, and that still has to be checked in `Business`. The null-context path in `getView` is untouched, so nothing is bound there.

The header comment describes the like button as just sending a request and toasting the outcome, which stops being the whole truth. I am updating it to describe the disabled-while-pending behaviour, the remembered liked state and the "已赞" label.

A test should check the following. A first press disables the button and sends exactly one request. A second press while the request is pending sends nothing. Flag 0 marks the post, and the rebound row shows "已赞" and is disabled. A non-zero flag shows the message and re-enables the button with its original label. A recycled row bound to a different, unliked post shows the original label and is enabled. The position query returns false for -1 and for `getCount()`.

@@ -2,7 +2,10 @@
  * Shows a growable list of ErrProblem posts with author, a floor-and-time line and content, each
  * row having a reply button and a like button. Rows are built or reused through a view holder.
  * Reply opens RebackActivity with the post attached. Like sends postGood through the Business
- * singleton and shows the outcome as a toast. addItem appends to the same list the adapter reads
+ * singleton and shows the outcome as a toast. While a like is on its way the button is disabled;
+ * once the server accepts it the post is remembered for the adapter's lifetime, its button reads
+ * "已赞" and stays disabled, and a further press only shows a toast. Like state is bound on every
+ * row bind, like the listeners. addItem appends to the same list the adapter reads
  * and does not notify the view, so a redraw needs notifyDataSetChanged.
  */
 package android.etong.com.etzs.ui.adapter;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 疑难解答  adapter
@@ -38,6 +42,18 @@
      */
     private ArrayList<ErrProblem> mInfos;
     private viewHolder mHolder;
+    /**
+     * Text shown on the like button of a post whose like has been accepted.
+     */
+    private static final String LIKED_TEXT = "已赞";
+    /**
+     * Posts whose like the server has accepted, kept as the instances held in mInfos.
+     */
+    private HashSet<ErrProblem> mLiked = new HashSet<ErrProblem>();
+    /**
+     * Posts whose like request has been sent but not yet answered.
+     */
+    private HashSet<ErrProblem> mPending = new HashSet<ErrProblem>();
 
 
     public ErrLstAdapter(Context context, ArrayList<ErrProblem> info)
@@ -87,6 +103,19 @@
     public ArrayList<ErrProblem> getItems()
     {
         return mInfos;
+    }
+
+    /**
+     * Tells whether the post at the given position has been liked through this adapter. A position
+     * outside the list gives false.
+     */
+    public boolean isLiked(int position)
+    {
+        if (position < 0 || position >= mInfos.size())
+        {
+            return false;
+        }
+        return mLiked.contains(mInfos.get(position));
     }
 
     @Override
@@ -108,6 +137,8 @@
                 mHolder.tvContent = (TextView) convertView.findViewById(R.id.err_subject_tv_content);
                 mHolder.btnGood = (Button) convertView.findViewById(R.id.err_subject_btn_good);
                 mHolder.btnReply = (Button) convertView.findViewById(R.id.err_subject_btn_reply);
+                // Keep the layout's own label so a recycled row can be put back to it.
+                mHolder.goodText = mHolder.btnGood.getText();
 
                 convertView.setTag(mHolder);
             }
@@ -127,9 +158,28 @@
             // Floor 3 gives "3楼 发表于 " followed by the published text.
             mHolder.tvTime.setText(info.floor + "楼 发表于 " + info.published);
             mHolder.tvContent.setText(info.content);
+            bindGood(mHolder, info);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the like button in the state of the given post: liked posts show LIKED_TEXT and are
+     * disabled, pending posts keep the normal label but are disabled, others are enabled.
+     */
+    private void bindGood(viewHolder holder, ErrProblem info)
+    {
+        if (mLiked.contains(info))
+        {
+            holder.btnGood.setText(LIKED_TEXT);
+            holder.btnGood.setEnabled(false);
+        }
+        else
+        {
+            holder.btnGood.setText(holder.goodText);
+            holder.btnGood.setEnabled(!mPending.contains(info));
+        }
     }
 
     private class viewHolder
@@ -139,6 +189,7 @@
         TextView tvContent;
         Button btnGood;
         Button btnReply;
+        CharSequence goodText;
     }
 
     private class btClick implements View.OnClickListener
@@ -180,17 +231,30 @@
         public void onClick(View v)
         {
             if(!ClickUtils.isFastDoubleClick()) {
-                ErrProblem info = mInfos.get(position);
+                final ErrProblem info = mInfos.get(position);
+                if (mLiked.contains(info)) {
+                    ToastUtils.ToastStr(mContext, "已经赞过了");
+                    return;
+                }
+                if (mPending.contains(info)) {
+                    return;
+                }
+                mPending.add(info);
+                v.setEnabled(false);
                 Business.getInstance().postGood("1", info.id, mContext, false, new OnNetRequestListener() {
                     @Override
                     public void OnResult(int flag, Object result) {
+                        mPending.remove(info);
                         // A flag of 0 counts as success; any other flag treats result as the
                         // message string to show.
                         if(flag == 0){
+                            mLiked.add(info);
                             ToastUtils.ToastStr(mContext, "谢谢支持");
                         }else{
                             ToastUtils.ToastStr(mContext, (String)result);
                         }
+                        // Rebind so whichever row now shows this post reflects its new state.
+                        notifyDataSetChanged();
                     }
                 });
             }
